The retry dialog with three choices (again, continue, exit) reports every press to its listener, and nothing stops a second press from getting through before the caller has closed the dialog. A quick double tap on "again", or a tap on "again" and then "exit", fires two handlers for one decision. The practice flow can then restart a recording twice, or restart and leave at once.

Each time the dialog is shown it should deliver exactly one choice. Later presses should be ignored and the buttons should look inactive. A caller that keeps the dialog open after handling a choice must have a way to accept a new one.

Today `bindListeners` gives each of `againButton`, `continueButton` and `exitButton` a click listener. That listener calls `onFirstButton`, `onSecondButton` or `onThirdButton` whenever the listener is non-null. The class comment says so outright: a press leaves the dialog open, and the caller has to call `closeIfShowing`. The interface javadoc says "one call per press". Between the first press and the caller's dismiss, every button stays live. The dismiss also runs a window animation (`R.style.dialogWindowAnim`), so the dialog and its buttons stay on screen and touchable for a noticeable moment.

That is the real gap. The dialog exists to ask for one decision, but it behaves like three independent buttons. Take a user who taps "again" twice in quick succession. Under the present lines, `onFirstButton` runs twice. Now take a user who taps "again" and then "exit" before the dialog is gone. `onFirstButton` runs and then `onThirdButton`, and the activity is told both to retry and to leave. `closeIfShowing` already turns a repeated close into a no-op, but nothing does the same for the choice.

I want the rule to be "one choice per showing". The first press that actually reaches a listener locks the dialog. A field `choiceMade` records the lock, and all three buttons are disabled at the same moment. With the new lines, the double tap on "again" calls `onFirstButton` once. In the "again" then "exit" case, only `onFirstButton` runs, and the exit press is dropped.

Disabling the views alone is not enough. A second click can already be posted to the main thread before the first handler runs, and a disabled button would not stop a click that is already queued. So the flag is the real guard, and `setEnabled(false)` only serves as visible feedback. I set the flag before calling into the listener. If the handler does anything that causes a reentrant press, it then sees the dialog as already decided.

I route all three click listeners through one private `deliverChoice` method, with small int constants for the three choices. The alternative is to copy the flag check into each anonymous class, which would triple the same logic. The file is written in plain anonymous-class style, so a switch over `CHOICE_FIRST`, `CHOICE_SECOND` and `CHOICE_THIRD` fits better than anything fancier.

A null listener needs care. The existing comment says presses do nothing with a null listener, and the dialog stays open. I keep that exactly. `deliverChoice` returns early when `listener` is null and does not consume the choice. If a listener could be supplied later, the first real press would still count.

The lock has to be released at the right time. A dialog that was dismissed and is shown again represents a new question, so I override `onStart`, which runs on every `show()`, and reset the lock there. On the first show, `onCreate` has already run by the time `onStart` is called, so `binding` exists and re-enabling the buttons is safe. A caller may also handle a choice and deliberately keep the dialog up, for example to run a retry without closing. For that case I add a public `allowNewChoice` that clears the flag and re-enables the buttons. That method can be called before the dialog was ever shown, when `binding` is still null. So the helper that toggles the buttons skips the views in that case, and only the flag is cleared.

In RecordingDialogueActivity, the activity keeps a `retryDialog` built with an anonymous `ThreeButtonListener` and calls `retryDialog.closeIfShowing()`. That call is probably made from inside the handlers, which is the normal pattern the class comment asks for. If so, nothing there has to change. Each new `show()` re-arms the dialog through `onStart`. It still has to be checked whether any handler there leaves the dialog open and expects a second press to work. Such a handler would now need `allowNewChoice`, and it is the only caller pattern this change affects.

Nothing about construction, window sizing, cancel behaviour or `closeIfShowing` changes. The constructor signature and the `ThreeButtonListener` interface stay as they are, so existing listeners compile unchanged. The practice test only asserts that the pause dialog is a `ThreeButtonDialog` and is showing. Neither check depends on click handling.

Two comments become false and need mending. The class header says each button calls its listener method. It should now say that only the first press of a showing reaches the listener, and describe how the buttons come back. The interface javadoc's "one call per press" should become "at most one call per showing, or per `allowNewChoice` while open". I also add a short note on the field explaining when it is set and cleared.

A test should pin down several cases. Two `performClick` calls on `againButton` produce exactly one `onFirstButton`. A click on `againButton` followed by one on `exitButton` produces `onFirstButton` and no `onThirdButton`. After a choice, all three buttons report `isEnabled()` false. After `closeIfShowing` and a fresh `show()`, a press is delivered again and the buttons are enabled. Calling `allowNewChoice` while the dialog is open lets the next press through. With a null listener, presses do nothing and leave the buttons enabled.

@@ -2,7 +2,8 @@
  * Presents three choices (again, continue, exit) in a window 80% of the display wide that neither
  * the back key nor outside taps can close. Each button calls the matching ThreeButtonListener
  * method and leaves the dialog open, so the caller must close it with closeIfShowing once it has
- * handled the choice.
+ * handled the choice. Only the first press of a showing reaches the listener: the buttons are then
+ * disabled, and they come back when the dialog is shown again or allowNewChoice is called.
  */
 package com.ixleria.kouyu.widget;
 
@@ -23,9 +24,15 @@
 
 public class ThreeButtonDialog extends Dialog {
 
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
+    private static final int CHOICE_THIRD = 3;
+
     private DialogueDialogBinding binding;
     private Activity activity;
     private ThreeButtonListener listener;
+    // Set by the first press that reaches the listener, cleared each time the dialog is shown.
+    private boolean choiceMade;
 
     public ThreeButtonDialog(Activity activity, ThreeButtonListener listener) {
         super(activity);
@@ -54,32 +61,34 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks a new question, including a dialog that was closed and shown again.
+        resetChoice();
+    }
+
     private void bindListeners() {
         // With a null listener the presses do nothing, and the dialog stays open either way.
+        // Every press goes through deliverChoice, which lets only one of them through per showing.
         binding.againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFirstButton();
-                }
+                deliverChoice(CHOICE_FIRST);
             }
         });
 
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondButton();
-                }
+                deliverChoice(CHOICE_SECOND);
             }
         });
 
         binding.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThirdButton();
-                }
+                deliverChoice(CHOICE_THIRD);
             }
         });
     }
@@ -94,8 +103,55 @@
     }
 
     /**
-     * The methods map to againButton, continueButton and exitButton in that order, one call per
-     * press.
+     * Re-arms the buttons while the dialog stays open, for a caller that handles a choice without
+     * closing the dialog. Showing the dialog again does this by itself.
+     */
+    public void allowNewChoice() {
+        resetChoice();
+    }
+
+    private void resetChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Before the first show there are no views yet; the flag alone is enough then.
+        if (binding == null) {
+            return;
+        }
+        binding.againButton.setEnabled(enabled);
+        binding.continueButton.setEnabled(enabled);
+        binding.exitButton.setEnabled(enabled);
+    }
+
+    private void deliverChoice(int choice) {
+        // Without a listener nothing is delivered, so the press does not use up the choice.
+        if (listener == null || choiceMade) {
+            return;
+        }
+        // Locked before the callback, so a press queued behind this one or a reentrant call is
+        // dropped.
+        choiceMade = true;
+        setButtonsEnabled(false);
+        switch (choice) {
+            case CHOICE_FIRST:
+                listener.onFirstButton();
+                break;
+            case CHOICE_SECOND:
+                listener.onSecondButton();
+                break;
+            case CHOICE_THIRD:
+                listener.onThirdButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The methods map to againButton, continueButton and exitButton in that order. At most one of
+     * them is called per showing of the dialog, or per allowNewChoice call while it stays open.
      */
     public interface ThreeButtonListener {
         void onFirstButton();
